When picking a coupon for an order, the two tabs say only "可用优惠券" and "不可用优惠券", so the user cannot tell how many coupons each holds without switching. If nothing fits the order, the screen still opens on an empty first tab. A coupon chosen earlier can also sit far down the usable list. Show the number of coupons in each tab title, open on the unusable tab when only that one has coupons, list the already chosen coupon first among the usable ones, and list unusable coupons from the lowest threshold up. What counts as usable must not change.

The picker takes the loaded coupons and splits them by one comparison: if totalMoney is at least the coupon's getDabiaoAmount, the bean goes to okList, otherwise to noList. That split is right and I want to keep it exactly. What is weak is how the result is presented. The titles are two fixed strings, added before the split has even run, so they cannot say anything about it. The lists keep whatever order the data arrives in, and the pager is attached with no say about which page comes up.

Take an order total of 5000 and four coupons arriving in this order: A with threshold 3000, B with 6000, C with 1000 and already checked, D with 5500. Today the first tab holds A then C, the second holds B then D, and the titles are plain "可用优惠券" and "不可用优惠券". The coupon the user picked before comes second here, and with a longer list it could be well below the visible area. With the change the first tab holds C then A, the second holds D then B, and the titles read "可用优惠券(2)" and "不可用优惠券(2)".

The second case matters more. With a total of 2000 and two coupons at 6000 and 3000, okList is empty and noList has both. The present code attaches the adapter and the tabs without selecting a page, so the user lands on an empty first tab and may conclude that they own no coupons at all. Afterwards the titles read "可用优惠券(0)" and "不可用优惠券(2)", the pager opens on the second tab, and the 3000 coupon stands above the 6000 one.

The titles have to be filled in after the loop, since only then are the sizes known. I keep the creation of titleList where it is and move just the two add calls below the split. Those calls must stay outside the check for an empty or null list, because the pager needs two titles even when no coupon comes back. In that case both titles show (0). The parent adapter presumably reads titleList only when asked for page titles, after the constructor has finished, so filling it a little later within initData should make no difference to it.

For the chosen coupon I insert it at index 0 of okList instead of sorting the whole list. The match is already worked out in the loop, so I hold it in a local boolean and use it twice: once to call setChecked, once to decide the position. A comparator would need to read the checked state back from the bean, and I would have to confirm there is a getter for it. Insertion also leaves all other usable coupons in the order they arrive. If the chosen coupon no longer meets the total, it is still marked checked as it is now, but it falls into noList and takes its place by threshold like the rest.

In the second tab the useful order is by threshold, lowest first, because the coupon with the smallest threshold is the one a slightly larger order would unlock. Since every entry there is above the same total, sorting by threshold and sorting by missing amount give the same result, so there is no need to compute a difference. Collections.sort is stable, so coupons with equal thresholds keep their relative order. I compare through Double.compare because it accepts any numeric type getDabiaoAmount may return, and a plain subtraction cast to int could overflow on large amounts.

The opening page is a decision about the split, so the adapter records it in firstTab while it still has both lists at hand. It becomes 1 only when okList is empty and noList is not. When both are empty the first tab remains the opening one, since switching to a second empty page helps nobody. onLoadCoupon then passes the value to setCurrentItem. I do that after the adapter is set and before setupWithViewPager, so the tab strip picks up the right selection from the pager as it is built. Smooth scrolling is off, as this is a starting position and not a movement the user asked for.

I considered hiding the second tab, or merging both lists into one with the unusable coupons at the bottom. Either would disturb the arrangement in which only the usable fragment gets a click handler, which is what keeps an unusable coupon from being returned. Leaving two fragments with the same roles keeps that guarantee intact.

OrderSubmitActivity starts this screen with an Intent, and nothing it must pass changes: no new extra is introduced, and the click handler stays the same. The class comment does describe the tabs and the checked coupon, so it should also mention the counts, the ordering and the opening tab.

A test should pin the split at the boundary, where a threshold equal to the total still counts as usable. It should also check the two orders from the first example, the counts in the titles including the (0) case, and the opening tab for three situations: some usable coupons, only unusable ones, and none at all. A checked coupon that is unusable deserves its own case, to show that it stays in the second tab and does not jump to the top of the first.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a coupon for an order. onCreateIdle fetches the user's coupons, and
  * onLoadCoupon builds a two-tab pager whose adapter splits them by the order total passed in
- * ExtraOrderTotalMoney: usable coupons go in the first tab, the rest in the second. The coupon
- * whose id equals ExtraCouponCheckedId is marked checked. Tapping a usable coupon returns it under
+ * ExtraOrderTotalMoney: usable coupons go in the first tab, the rest in the second. Each tab title
+ * carries the number of coupons in it, and the pager opens on the second tab when only unusable
+ * coupons exist. The coupon whose id equals ExtraCouponCheckedId is marked checked and, if usable,
+ * listed first. Unusable coupons are listed from the lowest threshold up. Tapping a usable coupon
+ * returns it under
  * ResultCouponBean with RESULT_OK, and tapping empty_view returns RESULT_OK without a coupon.
  */
 package com.rendanex.sy.activity.order;
@@ -30,6 +33,7 @@
 import com.xin.common.keep.http.callback.HttpCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderPickCouponActivity extends BaseFloatFullActivity {
@@ -45,6 +49,8 @@
     private class CouponPickFragmentPagerAdapter extends CouponListActivity.CouponFragmentPagerAdapter {
 
         List<CouponFragment.CouponItemBean> couponItemBeans;
+        // Index of the tab to open on, set by initData once the coupons are split.
+        int firstTab;
 
         public CouponPickFragmentPagerAdapter(BaseActivityComm baseActivityComm, List<CouponFragment.CouponItemBean> data) {
             super(baseActivityComm.getSupportFragmentManager());
@@ -58,8 +64,7 @@
         protected void initData() {
 
             titleList = new ArrayList<>();
-            titleList.add("可用优惠券");
-            titleList.add("不可用优惠券");
+            // The titles are added after the split below, because they carry the coupon counts.
 
             fragments = new ArrayList<>();
 
@@ -74,18 +79,36 @@
                 String checkedCouponId = getIntent().getStringExtra(ExtraCouponCheckedId);
                 for (CouponFragment.CouponItemBean bean : couponItemBeans) {
                     // With no preselected id, every coupon stays unchecked.
-                    if (checkedCouponId != null && bean.getId().equals(checkedCouponId)) {
+                    boolean checked = checkedCouponId != null && bean.getId().equals(checkedCouponId);
+                    if (checked) {
                         bean.setChecked(true);
                     }
                     // A coupon is usable when the total reaches its threshold: with a total of
                     // 5000, a threshold of 3000 goes to the first tab and 6000 to the second.
                     if (totalMoney >= bean.getDabiaoAmount()) {
-                        okList.add(bean);
+                        if (checked) {
+                            // The coupon picked earlier leads the tab, so it is seen without
+                            // scrolling.
+                            okList.add(0, bean);
+                        } else {
+                            okList.add(bean);
+                        }
                     } else {
                         noList.add(bean);
                     }
                 }
+                // The coupon closest to being usable comes first. The sort is stable, so equal
+                // thresholds keep the order they arrived in.
+                Collections.sort(noList, (left, right) ->
+                        Double.compare(left.getDabiaoAmount(), right.getDabiaoAmount()));
             }
+
+            // Added even when there are no coupons, since the pager always has two tabs.
+            titleList.add("可用优惠券(" + okList.size() + ")");
+            titleList.add("不可用优惠券(" + noList.size() + ")");
+
+            // Skip the usable tab only when it is empty and the other one is not.
+            firstTab = okList.isEmpty() && !noList.isEmpty() ? 1 : 0;
 
             // Only the usable tab gets a click handler, so an unusable coupon cannot be returned.
             fragments.add(CouponFragment.getInstance(okList, 1).setOnCouponItemClick(bean -> {
@@ -129,6 +152,8 @@
         viewPager.setAdapter(couponFragmentPagerAdapter);
         // Keeps both pages alive, so switching tabs does not recreate the coupon fragments.
         viewPager.setOffscreenPageLimit(couponFragmentPagerAdapter.getCount());
+        // Selected before the tabs are attached, so the tab strip starts on the same page.
+        viewPager.setCurrentItem(couponFragmentPagerAdapter.firstTab, false);
         vpIndex.setupWithViewPager(viewPager);
     }
 
